The session store writes the wallet balance only when logout resets it to "0". Nothing else in the app can read or update that value without repeating the "wallet" key string and its default by hand. Screens that show or change the user's balance need a supported way to read and store it, using the same key and the same "0" baseline that logout already uses.

Right now the wallet key is touched in exactly one spot. Inside logout, an editor is opened, the string "0" is put under "wallet" and the change is applied. No getter or setter exists for it, unlike fullName, password and phoneNumber, which each have a matching pair. Any code that wants the balance has to go to the raw preferences and repeat the literal. The shared preferences object is already passed around directly in at least one place, so that workaround is likely. If the literal or the default drifts from what logout writes, the balance silently reads wrong.

I want the wallet to follow the same pattern as the other string fields. A getter reads "wallet" and returns a non-null string, checked the same way getPhoneNumber checks its result. A setter rejects a null argument before it opens an editor, like setPassword and setPhoneNumber, then puts the value and applies it. I keep the value a String rather than switching to a number, because logout already stores a string there. Changing the stored type would break the data already saved on devices. For the getter's default I use "0" rather than the "" the other getters use. That way a user who never had a balance written reads the same baseline a logged-out user does.

With the setter in place, logout should call it instead of building its own editor for the wallet. Then the key and the reset value live in one method. The effect does not change: "0" is still written under "wallet", in the same position after the avatar and before setHasBonizCard. I keep the existing comment about the reset being "0" and not an empty string, now above the setWallet("0") call, where it is still accurate. The header comment that lists what logout resets stays true as well. The avatar and userInfo keys also lack accessors. They are not part of this need, so I leave them alone.

Some examples. Today, on a fresh install, there is no supported read at all. With the new getter, getWallet() on a fresh install returns "0". After setWallet("1500") it returns "1500". After logout it returns "0" again, since logout still writes "0" through the setter. Calling setWallet(null) throws before any editor opens, so the stored balance stays as it was. That matches how setPassword behaves.

A test should pin down four things using in-memory preferences: the "0" default when the key is absent, a round trip through the setter, the reset to "0" after logout, and that a null argument leaves the previous value untouched. Existing callers of logout see no difference in what is stored.

@@ -69,12 +69,8 @@
         editor6.putString("avatar", "");
         editor6.apply();
         editor6.apply();
-        SharedPreferences.Editor editor7 = SessionStore.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor7, "editor");
         // The wallet is reset to the string "0", not to an empty string.
-        editor7.putString("wallet", "0");
-        editor7.apply();
-        editor7.apply();
+        setWallet("0");
         setHasBonizCard(false);
     }
 
@@ -96,6 +92,28 @@
         String string = preferences.getString("phoneNumber", "");
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    /**
+     * Returns "0" when wallet was never stored, the same value logout resets it to.
+     */
+    public static String getWallet() {
+        String string = preferences.getString("wallet", "0");
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * The balance is kept as a string under "wallet"; a null key throws before any editor is
+     * opened, so the stored balance stays unchanged.
+     */
+    public static void setWallet(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = SessionStore.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("wallet", key);
+        editor.apply();
+        editor.apply();
     }
 
     /**
